Both buttons of the comment alert popup always close it before the caller's click handler runs. That rules out any flow where the popup should stay on screen after a button tap. Examples are a handler that checks something first and only closes the popup on success, or one that swaps in new text for a follow-up question.

Callers need a chainable way to choose, per button, whether a tap closes the popup automatically. The default must stay exactly as today, so existing screens keep working unchanged. The back row should keep closing the popup as it does now.

Right now setRightButton and setLeftButton each install a lambda on their button. That lambda calls dismiss() unconditionally and then forwards the click to the caller's listener, passing bt_agree or bt_disagree as the view. The class header says the same: each button setter wraps the listener so the popup dismisses before the callback runs. The wrapping is convenient for a plain yes/no alert, but it is the only behaviour available. A caller that wants the popup to survive a tap has no hook to stop the dismiss. Re-showing the popup from inside the listener would be clumsy and would probably flicker.

The need follows directly from what this popup is for. It has a message, a level line, a teacher row and two labelled buttons, and it looks like a confirmation step around comments. A handler that validates state before committing, or that wants to update tv_message and ask again, fits that naturally. Today it cannot, because the popup is already gone by the time the listener runs.

I want a per-button switch that the click lambdas consult. I'll keep two private booleans on the popup, one per button, both initialised to true. Each lambda wraps its dismiss() call in a check of the matching flag. Two chainable setters, setRightButtonDismisses and setLeftButtonDismisses, take a boolean, store it, and return this, like every other setter in the class. With true everywhere by default, a caller that never touches the new setters gets exactly the current sequence: dismiss, then onClick with the button view.

I considered a few other designs. One is an extra boolean parameter on setRightButton and setLeftButton. That would push every call site toward a wider signature, or need overloads just to keep the current form. It would also tie the choice to the moment the text and listener are set. A single flag for both buttons is simpler, but it cannot express the common case where the cancel side should still close immediately while the confirm side stays open to validate. Separate setters keep the existing method signatures untouched and still read well in a chain.

Ordering matters in a chain, so the lambdas read the field at click time instead of capturing its value when the listener is installed. That makes setRightButtonDismisses(false).setRightButton("OK", l) and setRightButton("OK", l).setRightButtonDismisses(false) equivalent. It also lets a listener flip the flag while the popup is showing if it ever needs to. The setter Javadoc should tell callers that, with the flag off, closing the popup is their job. The natural way is to call dismiss() from the listener, which I expect PopBase exposes, since this class calls it freely; that still has to be checked.

Take a concrete example. A caller chains setRightButton("OK", l) and the user taps bt_agree. Under the present lines the popup is dismissed and then l.onClick(bt_agree) runs. With the new lines and no other call, the result is identical, because rightButtonDismisses is true. If the caller also chains setRightButtonDismisses(false), the same tap runs l.onClick(bt_agree) and the popup stays visible. A tap on bt_disagree in that same popup still dismisses first, because leftButtonDismisses is untouched.

There are edge cases to think through. The back row keeps its own listener, set in the constructor, and it still calls dismiss() with no callback. I'll say so in the setter documentation so nobody expects the flags to affect it. The null-listener case does not change in kind: a null listener still throws on click. The comment above the right button's lambda currently says it throws "after the dismiss", which is no longer always true. I'll reword it to say it throws after the dismiss only if one happens. The setButtonVisible method hides the whole row and has nothing to do with dismissal, so it stays as it is.

Several comments have to move with the code. The class header's sentence about every button setter dismissing before the callback becomes inaccurate. It should say that this is the default and that each button can opt out. The comment above setRightButton needs to describe the conditional dismiss and mention that the flag is read at click time. The one above setLeftButton should keep pointing at the right button's wrapping while still naming bt_disagree as the view passed on.

Compatibility is straightforward. No public method changes its signature or return type. The only existing construction site builds the popup with new PopCommentAlert(this) and chains setters, and it will behave exactly as before. The generated view binding only touches the annotated view fields, and the new fields are plain private booleans with no annotation, so binding is unaffected. No resources, layout ids or imports are needed.

A test should pin down several things. With no flag set, clicking either button dismisses the popup and then calls the listener with the matching button view. With the right flag set to false, a click on bt_agree invokes the listener but leaves the popup showing, while bt_disagree still dismisses. Setting the flag after setRightButton has the same effect as setting it before. The back row dismisses regardless of both flags.

@@ -2,8 +2,9 @@
  * Builds a chainable alert popup with a message, level text, optional teacher row, placeholder
  * image, circular avatar and a two-button row. The fields are filled by its PopBase parent from
  * the layout returned by initView. Callers then chain setters to fill in content. Each button
- * setter wraps the caller's listener so the popup dismisses before the callback runs. The back row
- * dismisses the popup with no callback.
+ * setter wraps the caller's listener so that, by default, the popup dismisses before the callback
+ * runs. Each button can opt out of that dismiss, leaving the popup open for its listener to close.
+ * The back row always dismisses the popup with no callback.
  */
 package com.solvovio.client.view.pop;
 
@@ -45,6 +46,11 @@
     TextView tv_message;
     @BindView(R.id.tv_teacher)
     TextView tv_teacher;
+
+    // Whether a click on each button dismisses the popup before the caller's listener runs.
+    // Both default to true, which keeps the behaviour existing callers rely on.
+    private boolean rightButtonDismisses = true;
+    private boolean leftButtonDismisses = true;
 
     public PopCommentAlert(Activity context) {
         super(context);
@@ -95,11 +101,15 @@
        return this;
     }
     public PopCommentAlert setRightButton(String message, View.OnClickListener onClickListener) {
-        // The popup is dismissed before the caller's listener runs, and that listener receives
-        // bt_agree as its view. A null listener is not checked, so the click would throw after the
-        // dismiss.
+        // By default the popup is dismissed before the caller's listener runs, and that listener
+        // receives bt_agree as its view. With setRightButtonDismisses(false) the popup stays open
+        // and the listener decides whether to dismiss. The flag is read at click time, so it may
+        // be set before or after this call. A null listener is not checked, so the click would
+        // throw, after the dismiss if one happens.
         bt_agree.setOnClickListener(v -> {
-            dismiss();
+            if (rightButtonDismisses) {
+                dismiss();
+            }
             onClickListener.onClick(bt_agree);
         });
         bt_agree.setText(message);
@@ -107,14 +117,35 @@
     }
 
     public PopCommentAlert setLeftButton(String message, View.OnClickListener onClickListener) {
-        // Same wrapping as the right button: dismiss first, then the callback with bt_disagree.
+        // Same wrapping as the right button: dismiss first unless setLeftButtonDismisses(false)
+        // was called, then the callback with bt_disagree.
         bt_disagree.setOnClickListener(v -> {
-            dismiss();
+            if (leftButtonDismisses) {
+                dismiss();
+            }
             onClickListener.onClick(bt_disagree);
         });
         bt_disagree.setText(message);
         return this;
 
+    }
+
+    /**
+     * Chooses whether a click on the right button dismisses the popup before its listener runs.
+     * Pass false to keep the popup open, for example when the listener checks something first
+     * and calls dismiss() itself once it is done. The back row always dismisses.
+     */
+    public PopCommentAlert setRightButtonDismisses(boolean dismisses) {
+        rightButtonDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * Same as setRightButtonDismisses, for the left button.
+     */
+    public PopCommentAlert setLeftButtonDismisses(boolean dismisses) {
+        leftButtonDismisses = dismisses;
+        return this;
     }
 
     public PopCommentAlert setButtonVisible(boolean buttonVisible){
